Opening an EPUB bookmark hands the reader activity only the book's URI and the saved locator. The intent carries no MIME type, so the reader cannot tell from the intent what kind of document it received. To find out, it would have to ask the content provider itself, which is a cross-process call that could land on its main thread.

The bookmark opener should ask the provider for the book's type off the main thread, after the existence check passes, and pass that type along with the URI. If the check fails, the user should still get the same "could not open" toast, and no further lookup should happen.

Today invokeSuspend is a one-step state machine. On label 0 it sets label to 1 and runs UriExistsCheck on Dispatchers.getIO() through withContext. It returns the suspension marker if the check suspends. Then it falls through to a branch on Boolean.TRUE.equals(result). If the book opens, that branch builds an Intent for EpubReaderActivity with intent.setData(uri), the locator extra and FLAG_GRANT_READ_URI_PERMISSION. Otherwise it shows R.string.epub_open_failed. The intent never gets a type, because setData leaves the type null.

The type of a content URI comes from ContentResolver.getType. For a document provider that call usually goes to another process, so it belongs on the IO dispatcher, like the existence check. The clean place for it is inside this coroutine, right after the check succeeds. The fragment launches this action in the view lifecycle scope, and the code after withContext already runs back in that context. So I can add a second withContext, wait for the type there, and then start the activity from the caller's context as before.

I turn the `if (label == 0)` shape into a switch with three states. Case 0 runs the existence check exactly as now and falls through. Case 1 decides between the toast and the lookup. Case 2 only breaks out to the intent-building code. A single `if` cannot express two suspension points. A resume with label 1 must skip the check but still run the lookup, and a resume with label 2 must skip both. A default branch throws IllegalStateException, because label never takes any other value. The switch keeps the file's existing pattern: it sets label before each withContext and compares against IntrinsicsKt.getCOROUTINE_SUSPENDED().

The failure path moves up into case 1 and returns kotlin.Unit.INSTANCE right away. That way a missing book never pays for a type lookup. The toast text, the duration and the condition stay as they are: anything other than Boolean.TRUE still reports the failure. I merge the two comments about that condition into one next to the new `if (!Boolean.TRUE.equals(result))`.

For the lookup itself I need another suspend block for withContext. UriExistsCheck lives elsewhere and answers a Boolean, so I add a small static nested SuspendLambda in this file with the same shape as the outer class: constructor, create, invoke and invokeSuspend. Its invokeSuspend calls contentResolver.getType(uri). It catches RuntimeException and answers null, because a provider that cannot name its type should not stop a book that already passed the existence check. I considered refusing to open when the reported type is not EPUB. I reject that, because many providers report a generic binary type for EPUB files, and the reader is a better judge of the content than a label.

On the intent side I replace setData(uri) with setDataAndType(uri, type). When type is null this leaves the intent exactly as setData alone would: data set, type null. So a provider that reports nothing changes nothing for the reader. The extra, the flag and startActivity stay where they are. The intent names EpubReaderActivity explicitly, so adding a type does not affect which activity resolves.

Two examples. Take a bookmark whose provider still serves the file and reports "application/epub+zip". Today the reader receives the URI with a null type. After the change it receives the same URI with type "application/epub+zip", and the locator extra is unchanged. Take a bookmark whose book was deleted, so the check answers FALSE. Today and after the change, the user sees the R.string.epub_open_failed toast, and the new lookup never runs.

Several comments have to be brought back in line. The header says the body suspends at most once and that result carries only the check's answer. The label field's comment describes only the values 0 and 1. The class Javadoc mentions only the existence check. All three should describe the two-step flow and the value 2. The constructor signature does not change, so the fragment's launch call stays as it is.

A test should cover three cases. With a fake resolver that reports a type, the started intent should carry that type. With a resolver whose getType returns null or throws, the intent should carry a null type and still start the reader. With a failing existence check, the toast should appear and getType should never be called. The test should also resume the continuation from each suspension point in turn, checking that a resume at label 2 does not rerun either IO step.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that first switches to the IO dispatcher to check the URI, then resumes to
- * launch the EPUB reader or show a toast. It suspends at most once. label tracks that suspension,
- * and result carries the check's answer across the resume.
+ * A coroutine body that first switches to the IO dispatcher to check the URI and, if the book still
+ * opens, switches there again to ask the provider for its type. It then resumes to launch the EPUB
+ * reader or show a toast. It suspends at most twice. label tracks those suspensions, and result
+ * carries the check's answer, then the looked-up type, across each resume.
  */
 package app.bookmarks;
 
@@ -21,11 +22,13 @@
 
 /**
  * Opens an EPUB bookmark: checks off the main thread that the book still opens (UriExistsCheck),
- * then starts the EPUB reader at the bookmarked position; a book that no longer opens is reported.
+ * then looks up the type its provider reports, also off the main thread, and starts the EPUB reader
+ * at the bookmarked position with that type; a book that no longer opens is reported.
  */
 public final class OpenBookmarkAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means the URI check has not started; 1 means its answer arrives in result.
+     * 0 means the URI check has not started; 1 means its answer arrives in result; 2 means the
+     * type lookup has run and the type (or null) arrives in result.
      */
     public int label;
     public final BookmarksFragment fragment;
@@ -54,31 +57,85 @@
     @Override
     public final Object invokeSuspend(Object result) {
         io.ktor.utils.io.internal.q_2.G0(result);
-        if (label == 0) {
-            label = 1;
-            // withContext moves only the check onto the IO dispatcher. The code after it runs back
-            // in the caller's context, where starting an activity or showing a toast happens.
-            result = BuildersKt.withContext(Dispatchers.getIO(), new UriExistsCheck(uri, contentResolver, null), this);
-            // If the check suspends, the marker is returned. On resume invokeSuspend is entered
-            // again with label 1 and result holding the check's answer, so the check is skipped.
-            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        switch (label) {
+            case 0:
+                label = 1;
+                // withContext moves only the check onto the IO dispatcher. The code after it runs back
+                // in the caller's context, where starting an activity or showing a toast happens.
+                result = BuildersKt.withContext(Dispatchers.getIO(), new UriExistsCheck(uri, contentResolver, null), this);
+                // If the check suspends, the marker is returned. On resume invokeSuspend is entered
+                // again with label 1 and result holding the check's answer, so the check is skipped.
+                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                // fall through
+            case 1:
+                // A check that failed with an exception answers a failure value, not TRUE, so the
+                // toast is shown whenever result is FALSE or any value other than Boolean.TRUE.
+                if (!Boolean.TRUE.equals(result)) {
+                    Toast.makeText(fragment.requireContext(), R.string.epub_open_failed, Toast.LENGTH_SHORT).show();
+                    return kotlin.Unit.INSTANCE;
+                }
+                label = 2;
+                // Asking the provider for the type can cross processes, so it runs on IO as well.
+                result = BuildersKt.withContext(Dispatchers.getIO(), new MimeTypeLookup(uri, contentResolver, null), this);
+                // On resume invokeSuspend is entered with label 2 and result holding the type,
+                // so neither the check nor the lookup runs again.
+                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                // fall through
+            case 2:
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The lookup answers null when the provider reports no type or fails to answer.
+        String type = result instanceof String ? (String) result : null;
+        Intent intent = new Intent(fragment.requireContext(), EpubReaderActivity.class);
+        // With a null type this leaves the intent as setData alone would.
+        intent.setDataAndType(uri, type);
+        // The locator JSON travels as an extra so the reader can open at the saved position;
+        // putExtra stores null when the item has no locator.
+        intent.putExtra(EpubReaderActivity.EXTRA_LOCATOR, bookmark.epubLocatorJson);
+        // This flag passes the read access held for the content URI on to the reader activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivity(intent);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the IO dispatcher and answers the type the provider reports for uri, or null.
+     */
+    static final class MimeTypeLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Uri uri;
+        public final ContentResolver contentResolver;
+
+        MimeTypeLookup(Uri uri, ContentResolver contentResolver, Continuation completion) {
+            super(2, completion);
+            this.uri = uri;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new MimeTypeLookup(uri, contentResolver, completion);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((MimeTypeLookup) create(p1, (Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            io.ktor.utils.io.internal.q_2.G0(result);
+            // A provider that cannot name the type must not stop a book that already opens.
+            try {
+                return contentResolver.getType(uri);
+            } catch (RuntimeException e) {
+                return null;
             }
         }
-        // A check that failed with an exception answers a failure value, not TRUE.
-        if (Boolean.TRUE.equals(result)) {
-            Intent intent = new Intent(fragment.requireContext(), EpubReaderActivity.class);
-            intent.setData(uri);
-            // The locator JSON travels as an extra so the reader can open at the saved position;
-            // putExtra stores null when the item has no locator.
-            intent.putExtra(EpubReaderActivity.EXTRA_LOCATOR, bookmark.epubLocatorJson);
-            // This flag passes the read access held for the content URI on to the reader activity.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fragment.startActivity(intent);
-        } else {
-            // Reached whenever result is FALSE or any value other than Boolean.TRUE.
-            Toast.makeText(fragment.requireContext(), R.string.epub_open_failed, Toast.LENGTH_SHORT).show();
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
